The equality check and hash code of the intersection value spell out the same null-safe comparison and the same null-to-zero hash step six times each, with a throwaway local and an intermediate variable per field. That makes the fourteen-field list hard to check and easy to get wrong when a field is added. Simplify both methods without changing any equality result or hash value.

Both methods repeat one pattern per reference field. In equals, each of interPos, enterPosA, leavePosB, nextRoadName, curRoadName and nextRoadNumber gets a local copy and then a ternary: a null field matches only a null on the other side, otherwise the field's own equals decides. In hashCode, each field goes through a numbered intermediate (i, i2 … i6) with "field != null ? field.hashCode() : 0" and a multiply by 31. The tail of hashCode is one long nested expression for the six remaining ints. None of this is wrong, but a reader has to check six copies of the same ternary and count parentheses to confirm the order.

The standard library already expresses both rules. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b), which is the same as the ternaries. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is the same as the inline null checks. So equals can end in one chained && of six Objects.equals calls after the unchanged int comparisons, and hashCode can become a running accumulator: start with idx, then repeatedly do result = 31 * result + next. I avoid Objects.hash(...) even though it looks tempting, because it seeds with 1 and boxes every argument, so the hash values would change. Anything that stored or compared those hashes would then break. The accumulator keeps the field order idx, interType, the three positions, the three strings, then spType, remainDis, limitSpeed, segmentLen, actionLen and roadClass, and it keeps wrapping overflow.

The chain expands to the same value. Take idx=1 and interType=2. Today i = (1*31+2)*31 = 1023, and a null interPos gives i2 = (1023+0)*31 = 31713. With the accumulator, result is 1 and then 31*1+2 = 33, a null interPos gives 31*33+0 = 1023, and a null enterPosA gives 31713. Each step lines up with the old intermediates, and the final return folds roadClass in last without a trailing multiply, exactly as before. The comment example needs rewording because it refers to i2, so I restate it in terms of the running value.

For equals, && short-circuits in the same order as the early returns, so the first mismatching field still stops the comparison. The one difference is that Objects.equals returns true without calling equals when both references are the same object. For a reflexive equals on RoutePos and String the result is identical. The comment about the reference-field rule stays true, so I keep it above the chained return. The new code needs an import of java.util.Objects.

A test should build pairs that differ in exactly one field, including null against non-null for each of the six reference fields, and check that equals is false. It should also check that hashCode of a fixed instance, for example idx=1, interType=2 with everything else zero or null, equals the value the nested formula gives.

@@ -6,6 +6,7 @@
 package com.tencent.pangu.mapbase.common.guidance;
 
 import com.tencent.pangu.mapbase.common.RoutePos;
+import java.util.Objects;
 
 public class RGIntersection {
     public int actionLen;
@@ -38,30 +39,9 @@
         if (this.idx != other.idx || this.interType != other.interType || this.spType != other.spType || this.remainDis != other.remainDis || this.limitSpeed != other.limitSpeed || this.segmentLen != other.segmentLen || this.actionLen != other.actionLen || this.roadClass != other.roadClass) {
             return false;
         }
-        RoutePos interPos = this.interPos;
         // Each reference field follows the same rule: two nulls match, one null does not, and
         // otherwise the field's own equals decides.
-        if (interPos == null ? other.interPos != null : !interPos.equals(other.interPos)) {
-            return false;
-        }
-        RoutePos enterPosA = this.enterPosA;
-        if (enterPosA == null ? other.enterPosA != null : !enterPosA.equals(other.enterPosA)) {
-            return false;
-        }
-        RoutePos leavePosB = this.leavePosB;
-        if (leavePosB == null ? other.leavePosB != null : !leavePosB.equals(other.leavePosB)) {
-            return false;
-        }
-        String nextRoadName = this.nextRoadName;
-        if (nextRoadName == null ? other.nextRoadName != null : !nextRoadName.equals(other.nextRoadName)) {
-            return false;
-        }
-        String curRoadName = this.curRoadName;
-        if (curRoadName == null ? other.curRoadName != null : !curRoadName.equals(other.curRoadName)) {
-            return false;
-        }
-        String nextRoadNumber = this.nextRoadNumber;
-        return nextRoadNumber == null ? other.nextRoadNumber == null : nextRoadNumber.equals(other.nextRoadNumber);
+        return Objects.equals(this.interPos, other.interPos) && Objects.equals(this.enterPosA, other.enterPosA) && Objects.equals(this.leavePosB, other.leavePosB) && Objects.equals(this.nextRoadName, other.nextRoadName) && Objects.equals(this.curRoadName, other.curRoadName) && Objects.equals(this.nextRoadNumber, other.nextRoadNumber);
     }
 
     public String toString() {
@@ -73,21 +53,22 @@
     public int hashCode() {
         // The hash is a 31-multiplier chain in the order idx, interType, the three positions, the
         // three strings, then the remaining ints; null fields add 0 and overflow wraps. For
-        // example idx=1 and interType=2 give (1*31+2)*31 = 1023, and a null interPos then makes i2
-        // = 1023*31 = 31713.
-        int i = ((this.idx * 31) + this.interType) * 31;
-        RoutePos interPos = this.interPos;
-        int i2 = (i + (interPos != null ? interPos.hashCode() : 0)) * 31;
-        RoutePos enterPosA = this.enterPosA;
-        int i3 = (i2 + (enterPosA != null ? enterPosA.hashCode() : 0)) * 31;
-        RoutePos leavePosB = this.leavePosB;
-        int i4 = (i3 + (leavePosB != null ? leavePosB.hashCode() : 0)) * 31;
-        String nextRoadName = this.nextRoadName;
-        int i5 = (i4 + (nextRoadName != null ? nextRoadName.hashCode() : 0)) * 31;
-        String curRoadName = this.curRoadName;
-        int i6 = (i5 + (curRoadName != null ? curRoadName.hashCode() : 0)) * 31;
-        String nextRoadNumber = this.nextRoadNumber;
+        // example idx=1 and interType=2 give 1*31+2 = 33, and a null interPos then gives
+        // 33*31 = 1023.
+        int result = this.idx;
+        result = 31 * result + this.interType;
+        result = 31 * result + Objects.hashCode(this.interPos);
+        result = 31 * result + Objects.hashCode(this.enterPosA);
+        result = 31 * result + Objects.hashCode(this.leavePosB);
+        result = 31 * result + Objects.hashCode(this.nextRoadName);
+        result = 31 * result + Objects.hashCode(this.curRoadName);
+        result = 31 * result + Objects.hashCode(this.nextRoadNumber);
         // Every field compared in equals is folded in here, so equal instances always hash alike.
-        return ((((((i6 + (nextRoadNumber != null ? nextRoadNumber.hashCode() : 0)) * 31 + this.spType) * 31 + this.remainDis) * 31 + this.limitSpeed) * 31 + this.segmentLen) * 31 + this.actionLen) * 31 + this.roadClass;
+        result = 31 * result + this.spType;
+        result = 31 * result + this.remainDis;
+        result = 31 * result + this.limitSpeed;
+        result = 31 * result + this.segmentLen;
+        result = 31 * result + this.actionLen;
+        return 31 * result + this.roadClass;
     }
 }
